When the media strip scrolls, a tile reused for another attachment starts with the size and opacity of the attachment it showed before, then visibly grows or shrinks into its own. An unselected tile can flash at full size, and a selected one can appear faded, though nobody changed the selection. A tile that starts showing a different attachment, including its first one, should have the correct size and opacity immediately, even if an earlier animation is still running. Selecting or deselecting an attachment that its tile already shows should still animate as it does today.

Every call to bind runs card.animate(), whichever branch is taken. The selected branch animates the card to a scale of 1f / CARD_SCALE_RATIO and an alpha of 1f, and the other branch animates it to a scale of 1f and an alpha of 0.5f. Neither branch sets a starting value, so the animation begins from whatever the card has at that moment. GalleryScrollAdapter is a RecyclerView.Adapter that calls holder.bind from onBindViewHolder, so one holder serves several attachments over its lifetime, and those starting values often belong to a different attachment.

Take a holder that last showed the selected attachment and is now bound to an unselected one. CARD_SCALE_RATIO is 0.9f, so the card starts at a scale of about 1.11 and an alpha of 1, and under the present lines it shrinks to 1 and fades to 0.5 while the user is looking at it. With the new lines it has scale 1 and alpha 0.5 as soon as bind returns. In the opposite case, a card left at scale 1 and alpha 0.5 is now bound to the selected attachment. Today it grows and brightens as it scrolls in; afterwards it is at about 1.11 and fully opaque from the start.

The animation itself is worth keeping, because it is the feedback for a selection change. What is missing is a way to tell that case from reuse. The holder can decide this alone if it remembers the attachment from its last bind. If the attachment being bound equals the remembered one, the tile is the same and a transition makes sense. If it differs, the current scale and alpha mean nothing for the new content and should simply be overwritten.

I considered remembering the position instead, since bind already receives it. That is weaker: if the list of attachments is replaced, the same position can hold different media, and the leftover look would leak again. Dropping the animation altogether would also cure the flash, but it would take away the selection feedback. Resetting the card when the holder is recycled would need cooperation from the adapter, while the comparison keeps the fix inside this class.

Assigning scaleX, scaleY and alpha is not enough on its own. If the previous attachment's animation is still running when the holder is reused, its next frame overwrites the assigned values and the card drifts to the old target. The immediate path therefore has to call cancel() on the card's ViewPropertyAnimator before setting anything. The animated path does not need this, because starting a new animation of the same properties replaces the running one.

The first bind of a new holder has no remembered attachment, so it also takes the immediate path. That is a small visible difference: tiles no longer fade or grow into place when the strip first appears. I think this is right, because no selection has changed at that point. The two target looks stay exactly as they are, and both paths should read them from the same place so that they cannot drift apart.

One thing still has to be checked: how the adapter announces a selection change. If it causes RecyclerView to bind the attachment to a different holder, that holder applies the new look at once instead of animating it. If ServerAttachment has no value equality, the comparison falls back to identity, so a reloaded list of new instances also takes the immediate path. In both cases the final look is correct and only the transition is lost.

A test should bind one holder to a selected attachment and then to a different unselected one, and expect scale 1 and alpha 0.5 directly after the second call. It should repeat this while the first card is still animating, and confirm that the values hold once the animation would have finished. It should also rebind the same attachment with isSelected flipped, and check that the card still starts from its old look and reaches the new one through an animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of a product media strip: bind sizes the outer frame, shrinks the inner
- * card to 90 percent of it, loads the thumbnail, and animates the card to full frame size and
- * opacity when selected or to its shrunken size at half opacity otherwise. Tapping opens a
- * full-screen gallery over all attachments at this position.
+ * card to 90 percent of it, loads the thumbnail, and shows the card at full frame size and
+ * opacity when selected or at its shrunken size and half opacity otherwise. That change is animated
+ * only while the tile keeps its attachment; a tile bound to another one takes its look at once.
+ * Tapping opens a full-screen gallery over all attachments at this position.
  */
 package com.ralvevex.app13828.recycler.holder.shop
 
@@ -27,6 +28,9 @@
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
 
+    // The attachment shown since the last bind, null before the first one
+    private var boundAttachment: ServerAttachment? = null
+
     fun bind(
             position: Int,
             imageName: String?,
@@ -37,7 +41,13 @@
     ) {
         // position must be a valid index into attachments; the same index is passed on to the
         // full-screen gallery.
-        playBtn.visibleIf(attachments[position].isVideo())
+        val attachment = attachments[position]
+        // A recycled card still has the scale and opacity of the attachment it showed before, so
+        // a transition only makes sense when that was this same attachment.
+        val isSameAttachment = attachment == boundAttachment
+        boundAttachment = attachment
+
+        playBtn.visibleIf(attachment.isVideo())
         frameContainer.layoutParams.height = mediaFileDimension
         frameContainer.layoutParams.width = mediaFileDimension
 
@@ -52,16 +62,34 @@
         card.layoutParams.height = cardHeight.toInt()
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
-        // The selected card is scaled back up to fill the whole frame
-        if (isSelected) {
-            card.animate().scaleX(1f / CARD_SCALE_RATIO).scaleY(1f / CARD_SCALE_RATIO).alpha(1f).start()
+        if (isSameAttachment) {
+            animateSelection(isSelected)
         } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
+            applySelection(isSelected)
         }
         image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
     }
+
+    private fun animateSelection(isSelected: Boolean) {
+        val scale = cardScale(isSelected)
+        card.animate().scaleX(scale).scaleY(scale).alpha(cardAlpha(isSelected)).start()
+    }
+
+    private fun applySelection(isSelected: Boolean) {
+        // An animation still running for the previous attachment would overwrite these values
+        card.animate().cancel()
+        val scale = cardScale(isSelected)
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = cardAlpha(isSelected)
+    }
+
+    // The selected card is scaled back up to fill the whole frame
+    private fun cardScale(isSelected: Boolean) = if (isSelected) 1f / CARD_SCALE_RATIO else 1f
+
+    private fun cardAlpha(isSelected: Boolean) = if (isSelected) 1f else 0.5f
 
     companion object {
 
